Five methods in RandomSampler compare the clock with a time handed back by a ListUtils print call and print one of three lines: earlier, same or later. The printed line can be wrong, because the clock may move while the choice is being made. A reading that matches the returned time can still give the "later" line, even if the clock has just been set back. Each of these comparisons should be decided by a single moment in time. Keep the message texts and their order. Comparisons against a reading that a method saves for itself are out of scope.

The weakness is in how the three-way choice is made. Each of the five methods holds a long named l, returned by a ListUtils print call, and then tests System.currentTimeMillis() < l. If that fails, it tests System.currentTimeMillis() == l. Those are two separate calls, so the two tests can see two different instants, and the last line is reached by elimination rather than by any test of its own.

Falling through to the last line is only right when one value has failed both tests. If a single number is neither below l nor equal to l, it is above l. If two numbers are involved, the first not being below l and the second not being equal to l proves nothing about either being above l. The code treats the pair as though it were one number, and that is the whole bug.

Take l as 1000. Suppose the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the later line is printed. The clock matched l when the decision began, yet the same-moment line is lost. In printTimeComparisonAndRandomItem that means the "poll hamper" line appears where "ashore torment suspicious" belongs.

The second example is worse. With l still 1000, the first test reads 1000, the clock is then adjusted back, and the second test reads 999. Neither test holds, so the later line is printed although no reading was ever above 1000. With one reading of 1000 the result is the same-moment line, and with one reading of 999 it is the earlier line. Either answer is consistent with something the clock actually said.

There is a mirror case too. A first reading of 1001 followed by a step back to 1000 passes over the first test and satisfies the second, so the same-moment line is printed for a clock that was already past l. All of these come from the same cause, and all of them go away once a single value feeds both tests.

The smallest cure is a local variable in each method, taken just before the if. That works, but it leaves five copies of a rule that is easy to get wrong again, and the five copies already differ in shape: four use an else, while printDateAndTimeComparison returns early from two branches and lets the third line follow. I prefer to put the decision in one private static method, printClockLine, which takes the reference time and the three texts. The single reading then lives in one place, and a call site has no way to take a second one.

It has to be static because printTimeComparisonAndRandomItem is static, and the instance methods can call it just as well. It is private because nothing outside needs it, so the class offers callers exactly the public methods it offers now. I pass the texts in the order earlier, same, later, which is the order the branches have today, so each call can be checked against the old branches at a glance.

I read the clock inside printClockLine rather than passing the current time in as a second long. Two adjacent long parameters would be easy to swap, and a swap would silently exchange the earlier and later lines. Reading inside also keeps the moment of the check where it is now, directly after the print call has returned l. The arguments are a local variable and string literals, so evaluating them does no work that could shift that moment in any meaningful way.

The early returns in printDateAndTimeComparison need a second look before I fold them away. Each return only skips the final println, and that println is the last statement of the method, so nothing else is being skipped. One call that prints exactly one of three lines gives the same control flow. The comment there explains the early returns and speaks of each test being read at its own moment, so it has to be replaced along with the code it describes.

Two other comments would also turn false. The one in printTimeComparisonAndRandomItem says that each test calls System.currentTimeMillis afresh, which is the very behaviour I am taking out. The class description says every method is self-contained and that the four static methods take a String[]; with a fifth static method of a different signature, that needs to speak of the public methods and mention the shared comparison.

What a caller can notice is narrow. Every message text stays as it is, exactly one line is still printed for each comparison, and it still goes to System.out through println. The difference is which line is chosen when the clock moves between what used to be two reads. In practice the same-moment line may turn up a little more often, because a millisecond boundary between the tests no longer pushes the result to the later line.

I am not switching to a monotonic source such as System.nanoTime. The value l is probably a wall clock reading, judging by what it is compared with and by the name printItemAndGetTime, and nanoTime has an unrelated origin, so comparing the two would be meaningless. The earlier line also only makes sense for a clock that can go back. Wall clock adjustments between the print call and the check therefore remain possible, and reporting them is the point of the first branch. What must not happen is an adjustment in the middle of the check confusing it.

Comparisons against a reading that a method takes for itself stay outside this work, as the task says. Since printClockLine accepts any long as its reference, such a comparison could use it later without the method having to change. I keep the scope to times returned by a print call so that the result can be reviewed as five matching replacements around one small rule.

A test cannot easily force the clock to move at the right instant, since System.currentTimeMillis is called directly. What it can pin down is the contract of printClockLine, reached by reflection or through a small seam: a reference of Long.MAX_VALUE must give the earlier text, and a reference of Long.MIN_VALUE must give the later one. For the public methods, capturing System.out and asserting that exactly one of the three known lines appears would guard against a text being dropped or printed twice, with printDateAndTimeComparison the most useful case because its control flow changes shape. The equal case is best confirmed by reading the code, where one local variable visibly serves both tests.

@@ -23,10 +23,29 @@
 import util.ListUtils;
 
 /**
- * Every method is self-contained. The four static methods take a String[] parameter, and the
- * instance methods take none.
+ * Every public method is self-contained. The four public static methods take a String[] parameter,
+ * and the instance methods take none. The private printClockLine holds the clock comparison shared
+ * by the methods that test against a time returned by a ListUtils print call.
  */
 public class RandomSampler {
+
+    /**
+     * Reads the clock once and prints one of three lines by comparing that reading with reference.
+     * It prints before when the reading is lower, same when it is equal, and after when it is
+     * higher.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        // One reading serves both tests. With a fresh read for each, the clock could move between
+        // them, and the last branch could run although no reading was above reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Combines two ints from OooO00o_2.OooO00o into one int argument, builds a list through
@@ -66,15 +85,12 @@
         int i1 = OooO00o_2.OooO00o(52);
         long l = ListUtils.printCalculationWithExtras(i * i1 - i / i1, System.out, "Useless calculation: ", "tranquil",
                 "shame melody ramble beetle stove strive reel supersonic decay undocumented");
-        // Each test calls System.currentTimeMillis afresh, so the < test and the == test read
-        // different instants. The first branch needs the current reading to be below l.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("disastrous anode subscription magnet between nourishment mixer fuss normalization");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("ashore torment suspicious");
-        } else {
-            System.out.println("poll hamper diagnose finite philosophy deem breezy plump reveal uncertain whereby formula agenda courageous");
-        }
+        // A single clock reading, taken inside printClockLine, decides which line is printed. The
+        // first line needs that reading to be below l.
+        printClockLine(l,
+                "disastrous anode subscription magnet between nourishment mixer fuss normalization",
+                "ashore torment suspicious",
+                "poll hamper diagnose finite philosophy deem breezy plump reveal uncertain whereby formula agenda courageous");
         // The list here comes from five literal words rather than from the arithmetic helper.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("echo", "conservative",
                 "yolk", "regulate", "attendance");
@@ -233,17 +249,12 @@
                 "yyyy-MM-dd").format(instance.getTime()), "interact");
         int i1 = OooO00o_2.OooO00o(156);
         long l = ListUtils.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // Unlike the other clock checks, the first two branches return early. The last println
-        // therefore runs only when neither the < nor the == test holds at the moment each is read.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("halve anybody mansion pattern remainder");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("microprocessor initially significant humorous sorrowful privilege");
-            return;
-        }
-        System.out.println("jury appendix fixture bitterness lubricate lubricate quantify successively redundant confidence assassinate entrepreneur fly");
+        // Exactly one of the three lines is printed, and the last one only when the single clock
+        // reading is above l.
+        printClockLine(l,
+                "halve anybody mansion pattern remainder",
+                "microprocessor initially significant humorous sorrowful privilege",
+                "jury appendix fixture bitterness lubricate lubricate quantify successively redundant confidence assassinate entrepreneur fly");
     }
 
     /**
@@ -261,13 +272,10 @@
         // tests against.
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("neutrality battle");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("accelerate Thanksgiving mount seaport abstract inasmuch projector vow extreme emphasize");
-        } else {
-            System.out.println("line feasible mismanagement prioritize incorporate convey fly jack program momentary subsequent strain coordination collaborate");
-        }
+        printClockLine(l,
+                "neutrality battle",
+                "accelerate Thanksgiving mount seaport abstract inasmuch projector vow extreme emphasize",
+                "line feasible mismanagement prioritize incorporate convey fly jack program momentary subsequent strain coordination collaborate");
         for (int i = 0; i < 33; i++) {}
         Calendar instance = Calendar.getInstance();
         // The first argument to computeValue and the first argument to setCalendarFields differ
@@ -412,13 +420,10 @@
         // therefore measure against the moment of printing.
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("refrain");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("formula ineffective consolidate multiplication rustle prolong crush evaluation terrify report diversion reproduction predict");
-        } else {
-            System.out.println("lubricate complaint underrepresented assessment modification violate displace leakage geology insight split");
-        }
+        printClockLine(l,
+                "refrain",
+                "formula ineffective consolidate multiplication rustle prolong crush evaluation terrify report diversion reproduction predict",
+                "lubricate complaint underrepresented assessment modification violate displace leakage geology insight split");
         return "suspicious";
     }
 
@@ -579,13 +584,10 @@
         // The long returned here is the comparison target. The branch taken depends on how long
         // the print took and on clock adjustments.
         long l = ListUtils.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("economics quantitative determine deafen latent sew move fission applaud conservative");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("hazardous deliberate imprison glorify ornamental character fulfill directory descriptive fringe trend skeptical");
-        } else {
-            System.out.println("awesome deliver crucial Heaven eternal reinforce zinc encounter");
-        }
+        printClockLine(l,
+                "economics quantitative determine deafen latent sew move fission applaud conservative",
+                "hazardous deliberate imprison glorify ornamental character fulfill directory descriptive fringe trend skeptical",
+                "awesome deliver crucial Heaven eternal reinforce zinc encounter");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("affirm", "prohibition",
                 "margin", "cruise", "gutter");
         // OooOo receives the list and three words, and its returned list is merged into the same
